The collected-articles list can end up with duplicated or misordered entries when loads overlap. The first page is requested as soon as the view is created, but that load does not show a refresh indicator, so the user can pull while it is still running. A pull-down then fetches page 1 a second time and the later reply is appended as if it were page 2. A pull-up fetches the same page again. Each reply should be applied according to the page it actually answers. Replies that a newer request has made obsolete should be ignored. A pull-up should never fetch a page that is already on its way. A failed pull-down should leave the list and its paging position as they were.

The fragment keeps a single counter, dataPageIndex, which serves two jobs. It is the page that the next request asks for. It is also the flag the shared handler resultHandlerTopicPost reads, when a reply arrives, to decide whether to call setData or appendData. On success the handler advances the counter with dataPageIndex++ and calls onRefreshComplete. Every request, whether from init or from either pull callback, goes through the same handler object, and none of them records which page it asked for.

That works only if requests never overlap. The handler looks at the counter as it stands when the reply comes in, not at the page that was asked for, so any overlap puts the two out of step. init calls getPostListData(dataPageIndex) with the value 1 straight after initListVIew. That load is not a pull, so the list probably shows no refresh indicator while it runs, and nothing stops the user from pulling in the meantime.

Take a pull-down during that first load. onPullDownToRefresh sets dataPageIndex to 1 and requests page 1 again, so two page-1 requests are in flight. The first reply sees dataPageIndex == 1, calls setData and bumps the counter to 2. The second reply sees 2 and calls appendData with the same articles, so page 1 is listed twice. The counter ends at 3, so the next pull-up skips page 2 entirely. A pull-up during that first load is just as bad. It requests dataPageIndex, which is still 1, and the two replies again give page 1 followed by page 1.

If the library allows a pull-down to start while a pull-up is still in flight, the order can be worse still. Say page 1 is loaded and dataPageIndex is 2. A pull-up asks for page 2, and then a pull-down resets the counter to 1 and asks for page 1. If page 2 answers first, it sees 1 and replaces the list with page 2. Page 1 then arrives, sees 2, and is appended after it. I think the pull-to-refresh view probably blocks a second pull while it shows the refreshing state, but the fix should not depend on that.

The root cause is that a reply carries no identity. The fix is to give each request its own handler that remembers two things: the page it asked for and a request number. A field latestRequestId is incremented in getPostListData before the URL is built. A field requestPending is set to true at the same point. The new createResultHandler(requestId, pageIndex) returns an anonymous ResultHandler built from the old field's body with the id check added, and that goes to new HttpGetAsyncTask(...). Inside the handler, a reply whose requestId no longer equals latestRequestId returns at once. It touches neither the adapter nor the refresh indicator, because the newer request will do both. For the reply to the newest request, the handler clears requestPending. It then uses pageIndex == 1 to choose between setData and appendData, and on status "1" it sets dataPageIndex to pageIndex + 1 instead of incrementing it.

I also considered a smaller change that keeps one shared handler and just stores the last requested page in a field. That alone does not help. A stale reply would still read the newest page number and be applied as if it answered the newest request. The request number is what lets an old reply be told apart. With an anonymous class per request, both values are captured as final parameters, and the body keeps the same parsing and status check as before.

Once a reply knows its own page, dataPageIndex keeps only one job: it is the page a pull-up asks for next, one past the last page actually applied. So onPullDownToRefresh no longer resets it. It simply calls getPostListData(1). The counter moves to 2 only when that reply succeeds. If the refresh fails, the list still shows pages 1 to N-1 and the counter still says N, so a later pull-up appends the right page. Today a failed refresh leaves the counter at 1, and the next pull-up quietly becomes a second refresh that replaces the list. A user can see this difference, so the task states it. For the same reason init now asks for page 1 explicitly instead of reading the counter, since the counter no longer doubles as "this is a first load".

A pull-down always supersedes whatever is running. It is an explicit request for fresh data, and the newest request number makes any earlier reply harmless. A pull-up is different. If requestPending is true, the reply already on its way will either fill the list or leave the counter where it is, and asking again would only produce the duplicate I am trying to avoid. So onPullUpToRefresh skips the request and just ends its own indicator.

Ending that indicator from inside the refresh callback needs care. The view has probably not finished entering its refreshing state when onPullUpToRefresh runs, and calling onRefreshComplete synchronously there is likely to be lost. I post it to the view with a Runnable instead, so it runs after the pull has been handled. This needs refreshView to be final, which is a compatible change to the override's parameter. If the pending reply arrives before the posted Runnable, it calls onRefreshComplete itself, and the second call should be a no-op because the view is no longer refreshing. That is probably true of the library, and it is worth confirming on a device.

Stale replies that arrive after a newer request has already finished are still ignored, because the id check does not depend on order. The counter is only ever an int that grows by one per request, so overflow is not a realistic concern. requestPending is cleared only by the newest reply. A request that is superseded and never answers therefore cannot leave the flag stuck, since the newer request's reply clears it. A newest request that never answers would leave it set, but HttpGetAsyncTask probably always calls back, with null on failure, because the existing handler already treats a null result as a path that still reaches onRefreshComplete.

The unused errorStr lookup stays as it is, and so do the status check, the notifyDataSetChanged call and the unconditional onRefreshComplete for the newest reply. The only outside use of this class is the no-argument constructor in the activity, and that is unchanged apart from the constructor now also initialising the two new fields explicitly, in the style it already uses for dataPageIndex. The class comment, the field comment and the comments in both pull callbacks described the old shared-counter behaviour, and each is rewritten to match.

Here are the two earlier cases under the new lines. In the first, the initial load is request 1 for page 1, and a pull-down during it becomes request 2 for page 1. Reply 1 arrives, sees latestRequestId is 2, and is dropped. Reply 2 calls setData, and dataPageIndex becomes 2. The list holds page 1 once. In the second, a pull-up during the initial load finds requestPending true, so nothing is fetched and its indicator is closed. Reply 1 sets the data, and the next pull-up asks for page 2.

A test should drive the handler replies by hand, in both orders, and pin down several things. Two overlapping page-1 requests must leave page 1 in the adapter exactly once, with dataPageIndex at 2. A superseded page-2 reply arriving after the page-1 refresh must change nothing. A failed pull-down must leave the data and dataPageIndex untouched. A pull-up while a request is pending must start no new HttpGetAsyncTask.

@@ -1,9 +1,12 @@
 /*
  * Lists the articles the user has collected in a PullToRefreshListView, one page at a time from
  * articleCollectList.do. getPostListData builds the GET URL from the user id, key and page number
- * and hands it to HttpGetAsyncTask. The reply comes back to resultHandlerTopicPost, which parses
- * it into StoreTopics and either replaces or extends the adapter data. dataPageIndex is shared
- * between the pull callbacks and that handler, and it advances only after a reply with status 1.
+ * and hands it to HttpGetAsyncTask together with a handler built for that one request. Each
+ * request is numbered, and only the reply to the newest one is applied; replies made obsolete by
+ * a later request are dropped. The page a reply answers decides whether it replaces (page 1) or
+ * extends the adapter data. dataPageIndex, the page a pull-up asks for next, moves to the page
+ * after the one applied, and only after a reply with status 1. A pull-up made while a request is
+ * still pending fetches nothing, so the same page is never requested twice at once.
  */
 package com.obtevan.thumbcity.userinfo.fragment;
 
@@ -35,15 +38,26 @@
     private Context mContext;
     private Gson gson;
     /**
-     * Next page to request; the value 1 makes the handler replace the adapter data rather than
-     * append to it.
+     * Next page a pull-up asks for: one past the last page whose reply was applied. A pull-down
+     * requests page 1 without touching it, so a failed refresh leaves the list and this index as
+     * they were.
      */
     private int dataPageIndex;
+    /**
+     * Number of the most recent request; a reply is applied only if it answers this request.
+     */
+    private int latestRequestId;
+    /**
+     * True while the most recent request has not been answered yet.
+     */
+    private boolean requestPending;
     private PullToRefreshListView mPullToRefreshView;
     private PostAdapter mPostAdapter;
 
     public StoreTopicFragment(){
         dataPageIndex = 1;
+        latestRequestId = 0;
+        requestPending = false;
     }
 
     @Override
@@ -59,7 +73,7 @@
         mPullToRefreshView  = (PullToRefreshListView) view.findViewById(R.id.store_topic_listview);
         initListVIew(mPullToRefreshView);
 
-        getPostListData(dataPageIndex);
+        getPostListData(1);
     }
 
     private void initListVIew(PullToRefreshListView listview){
@@ -87,20 +101,34 @@
     private PullToRefreshBase.OnRefreshListener2 <ListView>pullListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Reset before requesting so the handler treats the reply as a fresh first page.
-            dataPageIndex = 1;
-            getPostListData(dataPageIndex);
+            // Always asks for page 1; any request still in flight is superseded and its reply
+            // will be ignored. dataPageIndex moves only once this reply succeeds.
+            getPostListData(1);
         }
 
         @Override
-        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Requests the current index, which already points past the last page loaded; for
-            // example, after page 1 succeeds it is 2.
+        public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+            if (requestPending) {
+                // The reply already on its way fills the list; asking again now would fetch the
+                // same page twice. Completion is posted so it runs after the pull is handled.
+                refreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
+            // Requests the page after the last one applied; for example, after page 1
+            // succeeds it is 2.
             getPostListData(dataPageIndex);
         }
     };
 
     private void getPostListData(int pageIndex){
+        // Each request gets its own number; only the reply to the newest one is applied.
+        latestRequestId++;
+        requestPending = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", ApplicationSys.userInforManager.getUserId());
         params.put("key", ApplicationSys.userInforManager.getKey());
@@ -108,33 +136,44 @@
         String uri = HttpApi.wrapGetParameter("https://api.portal.example/mobile/article/articleCollectList.do", params, "UTF-8");
         // the session key is left out of the log
         Logger.d(TAG, uri != null && uri.contains("key=") ? uri.substring(0, uri.indexOf("key=")) : uri);
-        new HttpGetAsyncTask(resultHandlerTopicPost).execute(uri);
+        new HttpGetAsyncTask(createResultHandler(latestRequestId, pageIndex)).execute(uri);
     }
 
-    private HttpGetAsyncTask.ResultHandler resultHandlerTopicPost = new HttpGetAsyncTask.ResultHandler() {
-        @Override
-        public void handleResult(String result) {
-            String errorStr = mContext.getResources().getString(R.string.detailactivity_menudialog_err);
-            if(result != null){
-                StoreTopics postItems = gson.fromJson(result, StoreTopics.class);
-                if(postItems != null ){
-                    if(postItems.status.equals("1")){
-                        // The choice reads dataPageIndex when the reply arrives, not the index
-                        // that was requested: page 1 replaces the data and later pages append.
-                        if(dataPageIndex == 1)
-                            mPostAdapter.setData(postItems.ArticleDTOS);
-                        else
-                            mPostAdapter.appendData(postItems.ArticleDTOS);
-                        // Advanced only on status 1, so after a null or non-1 reply the next
-                        // pull-up repeats the same page.
-                        dataPageIndex++;
-                        mPostAdapter.notifyDataSetChanged();
+    /**
+     * Builds the handler for one request. The page it asked for, not the current value of
+     * dataPageIndex, decides whether the reply replaces the list (page 1) or extends it.
+     */
+    private HttpGetAsyncTask.ResultHandler createResultHandler(final int requestId, final int pageIndex) {
+        return new HttpGetAsyncTask.ResultHandler() {
+            @Override
+            public void handleResult(String result) {
+                if (requestId != latestRequestId) {
+                    // A newer request superseded this one; its reply updates the list and
+                    // stops the refresh indicator.
+                    return;
+                }
+                requestPending = false;
+                String errorStr = mContext.getResources().getString(R.string.detailactivity_menudialog_err);
+                if(result != null){
+                    StoreTopics postItems = gson.fromJson(result, StoreTopics.class);
+                    if(postItems != null ){
+                        if(postItems.status.equals("1")){
+                            // Page 1 replaces the data and later pages append.
+                            if(pageIndex == 1)
+                                mPostAdapter.setData(postItems.ArticleDTOS);
+                            else
+                                mPostAdapter.appendData(postItems.ArticleDTOS);
+                            // Advanced only on status 1, so after a null or non-1 reply the next
+                            // pull-up repeats the same page.
+                            dataPageIndex = pageIndex + 1;
+                            mPostAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
+                // Reached on every path of the newest request, including a null result, so the
+                // refresh indicator always stops.
+                mPullToRefreshView.onRefreshComplete();
             }
-            // Reached on every path, including a null result, so the refresh indicator always
-            // stops.
-            mPullToRefreshView.onRefreshComplete();
-        }
-    };
+        };
+    }
 }
